Door and lock queries lose every row when the provider lacks one column

The door group, lock group and lock queries read each column by name on every row. If the content provider's table lacks any of those columns, for example an older provider build without sort_id or lock_group_id, the first row already fails. The whole query then comes back empty, and the only trace is a generic error line. The door-opening dialog and the door group sorting screen then show nothing at all.

A missing column should only leave that one field empty. The rows themselves should still be returned, and the log should say which column was absent.

All three query methods copy rows the same way. Inside the do/while loop, every setter call looks up its column with cursor.getColumnIndex("name") and passes the result straight to cursor.getInt or cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry. On Android, reading column -1 throws. That exception lands in the method's catch block, which logs "查询DoorGroup错误！", "查询LockGroup错误！" or "查询Lock错误！" and then returns the list built so far.

A schema gap is the same on every row, so the throw happens on the first row, before list.add is reached. One absent column therefore turns a provider with rows into an empty result. The method gives the same answer it would give for an empty table, apart from the error line in the log.

The data lives in another package's content provider, so this DAO does not control the schema. The rows are wide: ten columns for door groups, six for lock groups, eight for locks. Several of them, such as sort_id, door_group_id and lock_group_id, look like later additions next to the original _id, name, number, exit, code and show. The callers are a door group sorting controller and the open-door dialog, both of which get the DAO through getInstance. For them, an empty list means nothing is shown.

The fix is to resolve each column index once per query, before the loop, and to read through two small readers. readString gives null when the index is negative, and readInt gives 0. A private columnIndex helper wraps getColumnIndex and writes one Log.w line per missing column under the caller's tag. The log then names the gap once per query rather than hiding it behind a generic error.

Looking up the indices once per cursor also stops the loop from calling getColumnIndex for every field on every row, which it does today. That is a side benefit, not the reason for the change.

I considered wrapping each setter in its own if (index >= 0) block, so that a missing column leaves the bean's own field default untouched. With braces in this file's style, that is three lines per field across twenty-four fields, and it buries the copy logic. The readers keep one line per field, in the same order and with the same setter as now.

What the readers hand over for a missing column is stated plainly: null for text and 0 for numbers. Those are also the values the beans almost certainly start with, but I will not promise that in the comments. The helper javadoc says exactly what is returned.

I considered catching the exception per row and continuing, since that looks like the obvious tweak to the existing catch. It is wrong for this case. Every row would fail the same way and the list would still be empty. It would also swallow genuine per-row faults silently. Outer try/catch/finally remains for real cursor or provider failures, and the comment above the door group loop now says "any other exception" so it stays true.

What stays the same: the URIs, the selections and arguments, the sort orders, the "无数据" and "查询…数据长度=" log lines, the catch messages, the cursor closing in finally, and the type of each setter argument. DoorGroupBean still gets door_group_id as a string. LockGroupBean still gets door_group_id as an int and lock_group_id as a string, and LockBean still gets both group ids as ints, through readInt instead of cursor.getInt. The two comments on those types stay accurate. For every provider that does carry all columns, the beans come out identical to today.

First example, present behaviour. Take the lockgroup table with three rows for door_group_id "2" but no lock_group_id column. queryLockGroupData(context, "2") moves to the first row and copies _id, name, show, door_group_id and type. It then calls cursor.getString(-1), throws, logs "查询LockGroup错误！" and returns an empty list.

First example, new behaviour. The same call logs "missing column: lock_group_id" once and returns three LockGroupBeans in ascending _id order, each with a null lockGroupId and every other field filled.

Second example. A doorgroup table without sort_id for the current area serial today gives an empty list from queryDoorGroupData, which leaves the sorting controller nothing to sort. With the change it gives the full list, highest type first, each bean with a null sortId. Whatever the sorter does with a null sort id is the caller's concern. It probably already copes with beans that have never been sorted, but that should be checked.

Edge cases. If _id itself is missing, readInt gives 0 for every bean. That is odd, but still better than an empty screen, and the warning names the column. An empty cursor never reaches the index lookups, because the moveToFirst check comes first, so no spurious warnings appear for empty tables. A null cursor is handled as before. The warnings come from the query methods, which are synchronized on the instance, and the helpers keep no state, so nothing new is shared between threads.

The remaining changes are comments. The class header now says that a missing column leaves its field empty rather than failing the row. The queryDoorGroupData javadoc gains the same note, since it already documents the empty-list cases.

A test should use a MatrixCursor-backed provider, or a mocked ContentResolver, to pin down three things. First, a full-schema cursor produces beans equal to those produced today, field by field. Second, dropping one column (sort_id for door groups, lock_group_id for lock groups and for locks) still returns every row, with null or 0 in that field. Third, an empty cursor still yields an empty list without warnings.

@@ -4,7 +4,8 @@
  * the verbose log. Door groups are filtered by the area serial of Global.currentCommunity, lock
  * groups by a door group id, and locks by a door group id, a lock group id or both. All three
  * query methods share one shape: query, copy each row, close the cursor in finally, and return a
- * list that is never null.
+ * list that is never null. Columns are looked up once per query; a column the provider does not
+ * supply leaves that field empty (null for text, 0 for numbers) instead of failing every row.
  */
 package com.galnovo.tygsmart.db.DoorGuard;
 
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Synchronized on the instance, so the three query methods never overlap on one DAO. Rows come
-	 * back with the highest type first, and a null or empty cursor gives an empty list.
+	 * back with the highest type first, and a null or empty cursor gives an empty list. A missing
+	 * column is logged once as a warning and the rows are still returned.
 	 */
 	public synchronized ArrayList<DoorGroupBean> queryDoorGroupData(Context context) {
 		// The log tag is the calling context's class name, so these entries appear under the
@@ -70,20 +72,32 @@
 				Log.v(TAG, "  DoorGroup无数据");
 			} else {
 				Log.v(TAG, "  查询数据长度=" + cursor.getCount());
-				// Any exception while copying a row stops the loop and is only logged, so the
-				// method then returns the rows added before it.
+				// Each column is looked up once for the whole cursor; a missing one gives -1 and
+				// the readers below leave that field empty instead of throwing.
+				final int idIndex = columnIndex(TAG, cursor, "_id");
+				final int nameIndex = columnIndex(TAG, cursor, "name");
+				final int numberIndex = columnIndex(TAG, cursor, "number");
+				final int areaSerialIndex = columnIndex(TAG, cursor, "areaSerial");
+				final int exitIndex = columnIndex(TAG, cursor, "exit");
+				final int codeIndex = columnIndex(TAG, cursor, "code");
+				final int showIndex = columnIndex(TAG, cursor, "show");
+				final int typeIndex = columnIndex(TAG, cursor, "type");
+				final int sortIdIndex = columnIndex(TAG, cursor, "sort_id");
+				final int doorGroupIdIndex = columnIndex(TAG, cursor, "door_group_id");
+				// Any other exception while copying a row stops the loop and is only logged, so
+				// the method then returns the rows added before it.
 				do {
 					DoorGroupBean bean = new DoorGroupBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-					bean.setAreaSerial(cursor.getString(cursor.getColumnIndex("areaSerial")));
-					bean.setExit(cursor.getString(cursor.getColumnIndex("exit")));
-					bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					bean.setShow(cursor.getString(cursor.getColumnIndex("show")));
-					bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-					bean.setSortId(cursor.getString(cursor.getColumnIndex("sort_id")));
-					bean.setDoorGroupId(cursor.getString(cursor.getColumnIndex("door_group_id")));
+					bean.setId(readInt(cursor, idIndex));
+					bean.setName(readString(cursor, nameIndex));
+					bean.setNumber(readString(cursor, numberIndex));
+					bean.setAreaSerial(readString(cursor, areaSerialIndex));
+					bean.setExit(readString(cursor, exitIndex));
+					bean.setCode(readString(cursor, codeIndex));
+					bean.setShow(readString(cursor, showIndex));
+					bean.setType(readString(cursor, typeIndex));
+					bean.setSortId(readString(cursor, sortIdIndex));
+					bean.setDoorGroupId(readString(cursor, doorGroupIdIndex));
 					list.add(bean);
 				} while (cursor.moveToNext());
 			}
@@ -127,14 +141,20 @@
 				Log.v(TAG, "  LockGroup无数据");
 			} else {
 				Log.v(TAG, "  查询LockGroup数据长度=" + cursor.getCount());
+				final int idIndex = columnIndex(TAG, cursor, "_id");
+				final int nameIndex = columnIndex(TAG, cursor, "name");
+				final int showIndex = columnIndex(TAG, cursor, "show");
+				final int doorGroupIdIndex = columnIndex(TAG, cursor, "door_group_id");
+				final int typeIndex = columnIndex(TAG, cursor, "type");
+				final int lockGroupIdIndex = columnIndex(TAG, cursor, "lock_group_id");
 				do {
 					LockGroupBean bean = new LockGroupBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setShow(cursor.getString(cursor.getColumnIndex("show")));
-					bean.setDoorGroupId(cursor.getInt(cursor.getColumnIndex("door_group_id")));
-					bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-					bean.setLockGroupId(cursor.getString(cursor.getColumnIndex("lock_group_id")));
+					bean.setId(readInt(cursor, idIndex));
+					bean.setName(readString(cursor, nameIndex));
+					bean.setShow(readString(cursor, showIndex));
+					bean.setDoorGroupId(readInt(cursor, doorGroupIdIndex));
+					bean.setType(readString(cursor, typeIndex));
+					bean.setLockGroupId(readString(cursor, lockGroupIdIndex));
 					list.add(bean);
 				} while (cursor.moveToNext());
 			}
@@ -186,18 +206,26 @@
 				Log.v(TAG, "  Lock无数据");
 			} else {
 				Log.v(TAG, "  查询数据长度=" + cursor.getCount());
+				final int idIndex = columnIndex(TAG, cursor, "_id");
+				final int nameIndex = columnIndex(TAG, cursor, "name");
+				final int numberIndex = columnIndex(TAG, cursor, "number");
+				final int exitIndex = columnIndex(TAG, cursor, "exit");
+				final int codeIndex = columnIndex(TAG, cursor, "code");
+				final int showIndex = columnIndex(TAG, cursor, "show");
+				final int doorGroupIdIndex = columnIndex(TAG, cursor, "door_group_id");
+				final int lockGroupIdIndex = columnIndex(TAG, cursor, "lock_group_id");
 				do {
 					LockBean bean = new LockBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-					bean.setExit(cursor.getString(cursor.getColumnIndex("exit")));
-					bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					bean.setShow(cursor.getString(cursor.getColumnIndex("show")));
-					bean.setDoorGroupId(cursor.getInt(cursor.getColumnIndex("door_group_id")));
+					bean.setId(readInt(cursor, idIndex));
+					bean.setName(readString(cursor, nameIndex));
+					bean.setNumber(readString(cursor, numberIndex));
+					bean.setExit(readString(cursor, exitIndex));
+					bean.setCode(readString(cursor, codeIndex));
+					bean.setShow(readString(cursor, showIndex));
+					bean.setDoorGroupId(readInt(cursor, doorGroupIdIndex));
 					// Both group ids are read as ints for LockBean, unlike the string door group
 					// id set on DoorGroupBean.
-					bean.setLockGroupId(cursor.getInt(cursor.getColumnIndex("lock_group_id")));
+					bean.setLockGroupId(readInt(cursor, lockGroupIdIndex));
 					list.add(bean);
 				} while (cursor.moveToNext());
 			}
@@ -229,4 +257,30 @@
 				" show: " + bean.getShow() + " " );
 	}
 
+	/**
+	 * Finds a column once per query. A column the cursor does not carry gives -1 and one warning
+	 * under the caller's tag, so the readers below can leave that field empty.
+	 */
+	private int columnIndex(String tag, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(tag, "  missing column: " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a text column, or gives null when the column is missing.
+	 */
+	private String readString(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Reads a number column, or gives 0 when the column is missing.
+	 */
+	private int readInt(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
 }
